Once a plate description has been shown, a later successful refresh that comes back without a description leaves the row on screen with the old text. The cell's own state says it has no description, so tapping "more" or the row does nothing. An open description dialog also keeps showing the previous title and text after a refresh has changed them. The row should disappear when the description goes away, and a dialog should never show content the cell no longer has. Responses that change nothing should not disturb an open dialog.

Today onSuccess only ever moves the cell in one direction. A successful response with a non-empty plateDesc sets itemCount to 1, puts the text into descView, reports dataReceived and redraws the list. A successful response with an empty plateDesc still overwrites the desc field with the empty value and updates the title. Its own comment says it then leaves descView's earlier text in place and does not touch itemCount. So once the row has been shown, onSuccess never hides it again.

The result is an inconsistent row. Take a first response with title "行业" and some description text A. The row shows "行业" and A, itemCount is 1 and the exposure fires. Now a second successful response arrives with the same title and an empty plateDesc. The desc field becomes empty, titleView is set again, and descView still holds A. itemCount stays 1 and nothing tells the list to change, so the row keeps showing A.

If A was long enough to be cut off, the "more" link and the container click are still wired. Both end in showDescDialog, which returns at once because desc is empty. The user sees a truncated text that no longer opens. onUpdate and onFailure both hide the row when desc is empty, but only when they are called. onSuccess itself never does this.

The second weakness is the dialog. showDescDialog deliberately does nothing while a dialog is showing, so repeated taps do not stack dialogs. That same rule means a refresh that arrives while the dialog is open leaves it showing the previous title and text. Nothing ever closes it, even when the description it shows has just been withdrawn.

I want all the decisions for a successful response in one private method that onSuccess calls after its existing success check. That method normalises the title first, with the same fallback as before: an empty response.title becomes "简介". I move that literal into a private constant so that showDescDialog and the new method share one fallback. The method then notes whether a description was shown before and whether the response carries one. It also notes whether either the normalised title or the description differs from what the cell holds, compared with TextUtils.equals so that null and equal strings are handled.

The exposure keeps its exact current condition, no description before and one now. This means a row that is hidden and later comes back is exposed again, which is what happens today too whenever desc was empty. When the response carries a description, the method does what the old code did: it sets the text, requests layout, sets itemCount to 1, reports dataReceived and redraws. When the response has no description but the row showed one, the method sets itemCount back to 0, reports dataReceived for the cell id and redraws, so the row drops out of the list.

I choose dataReceived rather than reusing handleEmptyDesc. handleEmptyDesc reports dataReceivedFail, and this load did not fail: the server answered successfully and said there is nothing to show. Keeping the failure report for the failure and update paths keeps their meaning intact.

When there was no description before and there is none now, nothing is reported, as today. The row is already hidden, and onUpdate and onFailure keep their current handling of that case. Giving the initial empty response a new report of its own would change what the refresh manager sees for a cell that never appeared, and that is not part of this.

For the dialog, I add a small helper that dismisses it if it is showing and forgets it. The new method calls it only when the title or the description actually changed. AUNoticeDialog offers show and isShowing, so it is probably a regular Android dialog with dismiss available; that is worth confirming against the antui version in use.

I close the dialog rather than rebuilding it in place for two reasons. The only API this code uses on the dialog is the constructor, show and isShowing. And silently swapping text under a reader is worse than closing the dialog and letting the "more" link open the current text. Comparing before dismissing matters because a refresh that repeats the same content must not close a dialog the user is reading. Example: desc A and title "行业" arrive twice while the dialog is open. The second response finds nothing changed, so the dialog stays, and the text is set again and the list redrawn exactly as before.

The disappearing case closes the dialog through the same comparison: a non-empty description becoming empty counts as a change. So in the earlier example the second response both hides the row and closes any dialog still showing A. If a third response later brings text B, the row comes back with B, itemCount is 1 again, the exposure fires, and the "more" link opens B.

I leave descView's old text in place when hiding. The row is no longer part of the list once itemCount is 0, and the next description replaces the text before the row shows again. I also leave the container's click listener to the ellipsize callback, which already owns it. Clearing it myself could leave a truncated text without its container click if the same text came back and the view did not report ellipsis again.

showDescDialog stops writing the fallback into the title field and uses a local value instead. The title field then has a single writer, the new method, and the change comparison always sees a title that came from the last response. The dialog still shows "简介" when no title is known, so nothing visible changes there.

Nothing outside the class sees a difference in how it is built or called. PlateDetailCellFactory still constructs the cell with its base data, and createRequest, onFailure, onUpdate and the item type methods are unchanged. The comments that become false need mending: the class header now says a later successful response without a description hides the row again and that a change closes an open dialog. The onSuccess comment about leaving the old text and item count in place is replaced with an accurate account in the new method. The dialog field gets a note on when it is closed.

A test should pin down several cases. A description followed by a successful empty response leaves getChildCellItemCount at 0, with dataReceived and doNotifyDataSetChange called for the cell. An empty description followed by an empty one neither reports anything nor changes the count. An identical second response leaves an open dialog showing, while a changed title alone or a changed text alone closes it. An unsuccessful response still changes nothing at all.

@@ -2,7 +2,9 @@
  * Child cell that shows a plate's description under a title. createRequest builds a
  * PlateDescRequest from the plate's id and type, and its results reach onSuccess, onFailure and
  * onUpdate. itemCount stays 0 until a successful response carries a non-empty description; it then
- * becomes 1 and the refresh manager is notified. The text is limited to three lines. When it is
+ * becomes 1 and the refresh manager is notified. A later successful response without a description
+ * sets it back to 0 and hides the row again, and any change of title or text closes an open
+ * dialog. The text is limited to three lines. When it is
  * cut off, a click on the container or on the "more" link opens a dialog with the full text.
  */
 package com.belrovia.wealth.stock.stockplate.view;
@@ -31,6 +33,11 @@
  * 板块描述
  */
 public class PlateDetailReasonView extends StockDetailBaseChildCell implements View.OnClickListener {
+    /**
+     * Title shown when a response carries none.
+     */
+    private static final String DEFAULT_TITLE = "简介";
+
     private PlateDetailBaseData baseData;
     private TextView                titleView;
     private MultiLineAlignTextView descView;
@@ -44,6 +51,8 @@
     View containerView;
     /**
      * 板块描述
+     * Closed whenever a successful response changes the title or the description, so it never shows
+     * content the cell no longer holds.
      */
     private AUNoticeDialog dialog;
     /**
@@ -65,13 +74,34 @@
         // repeated taps do not open a second dialog.
         if (!TextUtils.isEmpty(desc)) {
             if (dialog == null || !dialog.isShowing()) {
-                if (TextUtils.isEmpty(title)) {
-                    title = "简介";
-                }
-                dialog = new AUNoticeDialog(getContext(), title, desc, "确定", null);
+                String dialogTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+                dialog = new AUNoticeDialog(getContext(), dialogTitle, desc, "确定", null);
                 dialog.show();
             }
         }
+    }
+
+    /**
+     * Closes the description dialog if it is open and forgets it, so the next tap builds a new one
+     * from the current title and text.
+     */
+    private void dismissDescDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
+     * Hides a row that showed a description before a successful response arrived without one. The
+     * load itself succeeded, so it is reported as received, and the list is redrawn so the row
+     * disappears. descView keeps its old text while hidden; the next description replaces it before
+     * the row is shown again.
+     */
+    private void hideWithdrawnDesc() {
+        itemCount = 0;
+        mTransformerRefreshManager.dataReceived(mCellId);
+        mTransformerRefreshManager.doNotifyDataSetChange();
     }
 
     /**
@@ -101,30 +131,45 @@
         super.onSuccess(response);
         // An unsuccessful response leaves the title, the text and the item count as they were.
         if (response != null && response.success) {
-            //有desc显示,无desc不显示,从无desc到有desc需要打点
-            if (TextUtils.isEmpty(desc) && !TextUtils.isEmpty(response.plateDesc)) {
-                SpmTracker.expose(this, "SJS64.b1876.c19799.d35918", Constants.MONITOR_BIZ_CODE);
-            }
-
-            title = response.title;
-            desc = response.plateDesc;
-            if (TextUtils.isEmpty(title)) {
-                title = "简介";
-            }
-            titleView.setText(title);
-            // An empty description leaves descView's earlier text in place. itemCount is not
-            // changed in that case either.
-            if (!TextUtils.isEmpty(desc)) {
-                descView.setText(desc);
-                descView.requestLayout();
-            }
-
+            applyResponse(response);
+        }
+    }
+
+    /**
+     * Brings the views, the item count and the dialog in step with a successful response. A
+     * description shows the row; a description that is withdrawn hides it again. A response that
+     * repeats the current title and text leaves an open dialog alone.
+     */
+    private void applyResponse(PlateDescResultPB response) {
+        String newTitle = TextUtils.isEmpty(response.title) ? DEFAULT_TITLE : response.title;
+        String newDesc = response.plateDesc;
+        boolean hadDesc = !TextUtils.isEmpty(desc);
+        boolean hasDesc = !TextUtils.isEmpty(newDesc);
+        boolean changed = !TextUtils.equals(newTitle, title) || !TextUtils.equals(newDesc, desc);
+
+        //有desc显示,无desc不显示,从无desc到有desc需要打点
+        if (!hadDesc && hasDesc) {
+            SpmTracker.expose(this, "SJS64.b1876.c19799.d35918", Constants.MONITOR_BIZ_CODE);
+        }
+
+        // A dialog opened for the previous content would otherwise keep showing it.
+        if (changed) {
+            dismissDescDialog();
+        }
+
+        title = newTitle;
+        desc = newDesc;
+        titleView.setText(title);
+
+        if (hasDesc) {
+            descView.setText(desc);
+            descView.requestLayout();
+            itemCount = 1;
+            mTransformerRefreshManager.dataReceived(mCellId);
+            mTransformerRefreshManager.doNotifyDataSetChange();
+        } else if (hadDesc) {
             //没有desc不显示
-            if (!TextUtils.isEmpty(desc)) {
-                itemCount = 1;
-                mTransformerRefreshManager.dataReceived(mCellId);
-                mTransformerRefreshManager.doNotifyDataSetChange();
-            }
+            hideWithdrawnDesc();
         }
     }
 
